Reading the tag correspondence file breaks on lines that are only slightly untidy. If a field has two spaces in a row, or a leading space, it produces empty tags. If the frequency field has an extra space between its two counts, such as "12  40", the line is reported as corrupted and the reader then fails with a number format error. Stray spaces around the SL or TL letter in the type field, such as "M - S", silently turn a multi tag into a single tag. Surrounding whitespace and runs of separators should be ignored, so that such lines read the same as their tidy form.

The file-reading constructor takes four strings: a type such as "S-M", the SL tags, the TL tags and a frequency field with two counts. The three space-separated fields are split with SPACES, which is "[\\s+]". That is a character class with no quantifier, so every single whitespace character or '+' is its own separator. Between two adjacent separators Java's split yields an empty string. So does a separator at the very start. Only trailing empty strings are dropped.

The frequency field shows the effect most clearly. For "12  40" the current split gives "12", "" and "40". The length check sees 3, prints the corruption message and carries on. Then Integer.parseInt on element 1, the empty string, throws a NumberFormatException and the whole load fails. With a pattern that treats a run of separators as one, the same input gives "12" and "40". The pair count becomes 12 and the SL count 40, exactly as for "12 40".

The tag fields fail more quietly. For " A  B" the current split gives "", "A", "" and "B", so the SL vector has four entries. equalsSlPart on a MultiWord first compares the vector size with the word count, so a two-word multiword can never match this line. Comparing SL parts between two LexiconTagCorr objects also fails on the size check, so an untidy line never merges with its tidy twin. After trimming and splitting on runs, the vector is "A" and "B".

The type field is split on "-" and each side is compared with "M" using equalsIgnoreCase. "M - S" gives "M " and " S". "M " does not equal "M", so the SL side is read as single even though the file says multi. Nothing warns about it. Trimming the whole field and each side before the comparison gives "M" and "S", and isSlMultiTag becomes true.

I could instead leave SPACES alone and skip empty strings in the loops that fill the vectors. That would not help the frequency field, which is indexed by position, and it would take a second mechanism for the same problem. Changing the pattern to "[\\s+]+" keeps '+' as a separator, so every tidy line splits exactly as it does today. Adding trim() before each split removes the leading empty element caused by surrounding whitespace. The pattern is used only in this constructor, so the change reaches nothing else, and the comment on the constant and the one next to the SL split have to say what the pattern now means.

There are a few edge cases. An empty field still becomes a single empty string, because "".trim().split(...) returns one empty element, so that case behaves as before. A field that starts with '+' still yields a leading empty part, because trim removes only whitespace. That is a malformed line rather than an untidy one, and I leave it as it is. A type without "-" still throws at the TL lookup, as the existing comment says. toString still joins tags with a single space and writes the type letters without spaces, so anything written back to the file keeps its present form.

Callers are unaffected in what they pass. The list class builds objects from parts[0] to parts[3] of a line, and from LexiconTagPair objects, which do not go through this parsing at all. Tidy lines produce exactly the same vectors, counts and flags as now. Only lines that used to give empty tags, wrong multi-tag flags or a crash now read like their tidy form.

A test should build objects from pairs of strings that differ only in whitespace and check that they agree. "M - S", " A  B ", "C" and "12  40" should give the same toString as "M-S", "A B", "C" and "12 40", with the SL count at 40. A SL part built from " A" should compare equal to one built from "A". A tidy line with '+' between tags, such as "A+B", should still give the two tags "A" and "B".

@@ -29,9 +29,9 @@
 public class LexiconTagCorr implements Comparable<LexiconTagCorr> {
 	
 	/**
-	 * Pattern to split the tags.
-	 */
-	private static final String SPACES = "[\\s+]";
+	 * Pattern to split the tags: a run of whitespace characters and '+' counts as one separator.
+	 */
+	private static final String SPACES = "[\\s+]+";
 	
 	/**
 	 * Space.
@@ -379,24 +379,24 @@
 		this();
 		
 		//setup SL type
-		String[] tmpStringArray = type.split(LexiconTagCorr.WORD_SPLITTER);
-		// Only "M", in either case, marks a multi tag; any other letter means single. A type
-		// without "-" throws at the TL lookup.
-		if ( tmpStringArray[0].equalsIgnoreCase(LexiconTagCorr.MULTIPLE_WORD_CHAR) ) {
+		String[] tmpStringArray = type.trim().split(LexiconTagCorr.WORD_SPLITTER);
+		// Only "M", in either case and ignoring surrounding whitespace, marks a multi tag; any
+		// other letter means single. A type without "-" throws at the TL lookup.
+		if ( tmpStringArray[0].trim().equalsIgnoreCase(LexiconTagCorr.MULTIPLE_WORD_CHAR) ) {
 			this.isSlMultiTag = true;
 		}
 		
 		//setup TL type
 		boolean isTlMultiTag = false;
-		if ( tmpStringArray[1].equalsIgnoreCase(LexiconTagCorr.MULTIPLE_WORD_CHAR) ) {
+		if ( tmpStringArray[1].trim().equalsIgnoreCase(LexiconTagCorr.MULTIPLE_WORD_CHAR) ) {
 			isTlMultiTag = true;
 		}
 		
 		//setup SL tags
 		String[]  slPartArray;
-		// The pattern is a character class, so each single whitespace character or '+' splits; two
-		// spaces in a row yield an empty tag.
-		slPartArray = slTags.split(LexiconTagCorr.SPACES);
+		// Surrounding whitespace is dropped and a run of whitespace characters or '+' splits once,
+		// so two spaces in a row do not yield an empty tag.
+		slPartArray = slTags.trim().split(LexiconTagCorr.SPACES);
 		
 		for(String slPart:slPartArray) {
 			this.slTags.add(slPart);
@@ -406,14 +406,14 @@
 		Vector<String> tlTagsVector = new Vector<String>();
 		
 		String[] tlPartArray;
-		tlPartArray = tlTags.split(LexiconTagCorr.SPACES);
+		tlPartArray = tlTags.trim().split(LexiconTagCorr.SPACES);
 		
 		for(String tlPart:tlPartArray) {
 			tlTagsVector.add(tlPart);
 		}
 		
 		//setup entries
-		tmpStringArray = freq.split(LexiconTagCorr.SPACES);
+		tmpStringArray = freq.trim().split(LexiconTagCorr.SPACES);
 		// Expects two space-separated counts, the pair count first and the SL count second, e.g.
 		// "12 40". A wrong count only prints a message and parsing goes on.
 		if (tmpStringArray.length != 2) {
